When the selection moves in the ball navigation bar, a tab's text color and background gradient jump from one state to the other in a single frame, which looks abrupt because white turns straight into saturated green. On a tab that is already laid out, these colors should fade briefly between the two states. A quick change of selection should continue from the colors currently on screen. Icon, font weight and shadow should still switch at once. A tab that is not laid out yet should take its colors immediately, and leaving the window must never strand it between states.

Today notifySelected and notifyUnselected write every visual property directly. notifySelected sets the text to #FFFE10 and the gradient to #3DDC1C and #18AC5A, while notifyUnselected sets the text to #999999 and both gradient colors to #FFFFFF. Nothing lies between those two sets of values, so the next frame after either call shows the other state in full. The background is the largest part of the tab to change, so the jump from white to green is the most visible one.

I want to describe the coloring by a single number, selectedFraction, where 0 is fully unselected and 1 is fully selected. One function, applyColors, turns that number into a text color and two gradient colors, and the two notify methods only say which end they want. A single fraction keeps the three colors in step. It also means an interrupted fade can resume from wherever it is, which separate animators per color would make harder. ArgbEvaluator and ValueAnimator come with the platform, so no new dependency is needed.

I am leaving the icon, the typeface and the shadow out of the fade. The icon is an image resource set on one iconView, so blending two of them would need a second view in the layout. A font weight switch between DEFAULT and DEFAULT_BOLD has no intermediate step here. The shadow could be interpolated, but ShadowLayout probably rebuilds its shadow drawing whenever setShadowColor is called, and doing that on every frame is a poor trade for a color whose alpha only moves between 00 and 0F. All three therefore keep switching inside the call, as they do now.

Take a laid out, unselected tab that receives notifySelected. Under the present lines its text goes from #999999 to #FFFE10 before the call returns, and the gradient goes from #FFFFFF twice to #3DDC1C and #18AC5A. Under the new lines the fraction runs from 0 to 1 over 200 milliseconds, so the text starts at #999999 and ends at #FFFE10, and the gradient starts at white and ends at the same two greens. The end states are unchanged, but code that reads the text color straight after the call on a laid out tab will now see the starting color. I consider that inherent in the request.

The second case is a parent that resets every tab and then selects one, which may well be how the bar works, though that has to be checked. If the selected tab gets notifyUnselected and then notifySelected before a frame is drawn, the present lines write #999999 and then #FFFE10, so nothing shows. With a fade, the first call starts an animator from 1 towards 0, and its initial value is still 1. The second call cancels that animator, finds selectedFraction equal to the target, and applies the selected colors directly. The tab does not flicker. If the reversal comes later, say at fraction 0.6, the new fade starts from 0.6 rather than jumping to an end first.

A tab whose initial selection is set while the screen is being built should not appear to fade in. isLaidOut is false until the view has been through a layout since it was last attached, so in that situation the target colors are applied at once. Comparing the fraction with the target covers the other direct case. It also ensures that asking for the state a tab is already in still writes the colors, which matters the first time, when the fraction is 0 but the views still carry whatever the layout gave them.

Detaching needs care too, because an animator is not tied to the view and would go on updating it. Merely cancelling would leave a tab with mixed colors if it is attached again later. Calling end on the animator makes it deliver its final value, so the tab lands on the state it was heading for. If the animator has already finished, end only applies that final value again. The public methods keep their names and signatures, so the generated navigation binding, which takes several of these item views such as tennisItemView and volleyballItemView, is unaffected.

A test should pin down four things: a tab that is not laid out gets #FFFE10 immediately on notifySelected, a laid out tab reaches it once the animation has run, an immediate unselect and reselect leaves the selected colors in place, and detaching in the middle of a fade yields the exact target colors. The header comment says that text color and gradient are swapped, so it has to describe the fade as well.

@@ -2,11 +2,13 @@
  * Builds one tab of a ball-type navigation bar from an inflated layout that holds an icon, a label
  * and a rootView background. setup stores the two icon ids, sets the label, routes taps on
  * rootView to the callback and starts the tab unselected. After that, notifySelected and
- * notifyUnselected swap the icon, font weight, text color, gradient and shadow as the selection
- * moves.
+ * notifyUnselected swap the icon, font weight and shadow as the selection moves, and fade the
+ * text color and gradient between the two states once the view is laid out.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,6 +26,18 @@
         LayoutBallNavigationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var defaultIconId = 0
     private var highlightIconId = 0
+
+    private val selectedTextColor = Color.parseColor("#FFFE10")
+    private val selectedStartColor = Color.parseColor("#3DDC1C")
+    private val selectedEndColor = Color.parseColor("#18AC5A")
+    private val unselectedTextColor = Color.parseColor("#999999")
+    private val unselectedFillColor = Color.parseColor("#FFFFFF")
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // The coloring on screen: 0 is fully unselected, 1 is fully selected.
+    private var selectedFraction = 0f
 
     fun setup(
         defaultIconId: Int,
@@ -43,10 +57,7 @@
     fun notifySelected() {
         binding.iconView.setImageResource(highlightIconId)
         binding.textView.typeface = Typeface.DEFAULT_BOLD
-        binding.textView.setTextColor(Color.parseColor("#FFFE10"))
-        binding.rootView.setGradientColor(
-            Color.parseColor("#3DDC1C"), Color.parseColor("#18AC5A")
-        )
+        fadeColorsTo(1f)
         // A zero-alpha shadow color hides the shadow while the tab is selected, and
         // notifyUnselected brings back a faint one.
         binding.rootView.setShadowColor(Color.parseColor("#00000000"))
@@ -55,11 +66,41 @@
     fun notifyUnselected() {
         binding.iconView.setImageResource(defaultIconId)
         binding.textView.typeface = Typeface.DEFAULT
-        binding.textView.setTextColor(Color.parseColor("#999999"))
+        fadeColorsTo(0f)
+        binding.rootView.setShadowColor(Color.parseColor("#0F000000"))
+    }
+
+    private fun fadeColorsTo(target: Float) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (!isLaidOut || selectedFraction == target) {
+            applyColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = 200L
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyColors(fraction: Float) {
+        selectedFraction = fraction
+        binding.textView.setTextColor(blend(fraction, unselectedTextColor, selectedTextColor))
         binding.rootView.setGradientColor(
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")
+            blend(fraction, unselectedFillColor, selectedStartColor),
+            blend(fraction, unselectedFillColor, selectedEndColor)
         )
-        binding.rootView.setShadowColor(Color.parseColor("#0F000000"))
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final colors, so that a tab attached again is not left between states.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
